Storing new bytes under a name that is already in use does not reliably change what a fetch by that name returns. The older bytes stay cached beside the new ones, and the fetch takes whichever valid entry it meets first, so callers can keep getting stale data. A repeated store of the same bytes can also leave a no longer valid entry in place, which fetch then skips.

A fetch should return the bytes stored last under the name among those still valid, and a repeated store should leave them fetchable. One array still belongs to one name at a time.

The table is keyed by the content of the array, and the name is only an attribute of the entry. A lookup by name therefore has to be a scan, and nothing in the table stops two entries from carrying the same name. That combination is where the trouble starts, because store only ever looks for an entry with the same content. If the content is new, it adds an entry and never asks whether the name is already taken.

The scan in fetch then stops at the first entry whose name matches and which is still valid. First here means first in the order that values() hands out, and that order is probably unrelated to when things were stored. Whoever stores a second version of something under its name has no assurance of reading that version back.

Take a concrete case. I store the bytes 1, 2 under "thumb" and then the bytes 3, 4 under "thumb". The two arrays give different keys, so both entries stay. If values() yields the older one first, fetch("thumb") returns 1, 2 today, although 3, 4 was stored later. If it yields the newer one first, the answer happens to be right. With the order of stores recorded, the first entry has position 1 and the second has position 2, so the result is 3, 4 whichever way the table iterates.

There is a second route to the same disappointment. When the content and the name both match, store calls touch() and is done. It does not look at isValid() at all. If touching does not bring an invalid entry back, the caller has just stored the data and fetch still skips it, returning null when no other valid entry has that name. I have to check what touch() does to validity, but store should not depend on the answer.

The most obvious cure for the first problem is to throw out every other entry with the same name on each store. I decide against it. Requests are matched by content as well as by name, so a request that carries the older bytes can still find its entry today. Evicting on store would turn those hits into misses, and nothing about a wrong fetch calls for that. Keeping both entries and teaching fetch to choose between them is the narrower repair.

Keying the table by name instead would be a bigger step still, because the lookup by content depends on the present key. So the content key stays, and I record separately when each entry was last stored. A counter that rises by one per store is enough. A clock would bring ties between stores that fall in the same tick, and a counter guarded by the lock has none.

The record needs a key of its own. Using the content key looks natural, but the scan walks over values and has only entries in hand, so it would have to recompute a key for each candidate. An IdentityHashMap from entry to position avoids that. It also means I need not care whether CacheEntry defines its own equality, because what I want to tell apart is the particular object sitting in the table.

In fetch the loop now has to look at all entries rather than stop early. It was already linear in the worst case, including every miss, so the cost stays of the same order. Among entries with the right name that are still valid, it keeps the one with the highest position, touches only that one and returns its data. If nothing qualifies, it returns null as before. If the newest entry is no longer valid while an older one is, the older one is returned, since invalid entries are skipped just as they are now.

Repeating a store has to count as a store. If 1, 2 goes in under "thumb", then 3, 4, then 1, 2 again, the last call finds the existing entry and adds nothing. Its position must still move from 1 to 3, otherwise fetch would answer 3, 4. So the branch for matching name and content renews the position after the touch.

For the invalid case in that branch I keep the touch first and test isValid() afterwards. If touching does revive an entry, the same object remains, along with any state it holds besides the name and bytes, and behaviour there does not change. Only when it is still invalid do I dispose of it and put a fresh entry in its place. Testing before the touch would replace entries that today survive, and I see no reason to risk that.

Storing identical bytes under another name keeps its present rule: the previous entry is disposed of and replaced. The first name loses that array, and a fetch by it falls back to any other valid entry it has. That is a deliberate limit of a table keyed by content, and it stays outside this work.

The extra map brings one duty: whenever an entry leaves the table, its position must go too, or the map would hold on to disposed entries. Entries leave when store replaces one and when take meets an invalid one, so both go through one shared helper that disposes, removes and forgets. The table field is not private, so code in the same package could probably add to it directly. An entry without a recorded position therefore counts as the oldest instead of causing a null failure. Whether anything there also removes entries directly still has to be checked.

Tests should pin the order and not rely on luck with iteration. Several distinct arrays stored under one name, with a fetch after each store, should always give the latest one. Storing an earlier array again should make it the answer once more. A request with the superseded bytes should still be found while its entry is valid. Finally, an entry that has become invalid and is stored again should be fetchable straight afterwards, and if the newest of two has become invalid, the older valid one should come back.

@@ -4,16 +4,25 @@
 import com.belvovio.metadata.internal.core.util.shared.ms.System.ByteConverter;
 import com.belvovio.metadata.internal.core.util.shared.ms.System.StringHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide cache of byte arrays keyed by their content, each entry carrying a name; every
- * access to the shared table is serialized on lock.
+ * access to the shared table is serialized on lock. Several arrays may be stored under one name;
+ * a fetch by that name gives the one stored last among those still valid.
  */
 public class ByteArrayCache {
     static ObjectTable entries = new ObjectTable();
 
     static final Object lock = new Object();
+
+    // Position of each cached entry in the sequence of stores; a higher value means a later store.
+    // Guarded by lock, like the table itself.
+    private static final Map<CacheEntry, Long> storeOrder = new IdentityHashMap<CacheEntry, Long>();
+
+    private static long storeCount = 0;
 
     public static void store(String name, byte[] data) {
         synchronized (lock) {
@@ -22,17 +31,25 @@
             String key = ByteConverter.toKey(data);
             CacheEntry entry = (CacheEntry)entries.get_Item(key);
             if (entry == null) {
-                entries.addItem(key, new CacheEntry(name, data));
+                addEntry(key, name, data);
             } else {
                 if (StringHelper.equals(entry.getName(), name)) {
                     // The same data is already cached under this name
                     entry.touch();
+                    if (entry.isValid()) {
+                        // Storing it again makes it the latest data for the name
+                        markStored(entry);
+                    } else {
+                        // fetch would skip an entry that stays invalid, so a fresh one
+                        // takes its place.
+                        evict(key, entry);
+                        addEntry(key, name, data);
+                    }
                 } else {
                     // Storing identical bytes under a different name disposes the previous entry
                     // and replaces it, rather than keeping both.
-                    entry.dispose();
-                    entries.removeItem(key);
-                    entries.addItem(key, new CacheEntry(name, data));
+                    evict(key, entry);
+                    addEntry(key, name, data);
                 }
             }
         }
@@ -43,16 +60,22 @@
             // The lookup is a linear scan by name, since the table is keyed by content; invalid
             // entries with a matching name are skipped.
             Iterator iterator = entries.values().iterator();
-            CacheEntry entry;
-            // Find the first still valid entry stored under the given name
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            CacheEntry latest = null;
+            // Find the still valid entry that was stored last under the given name
+            while (iterator.hasNext()) {
+                CacheEntry entry = (CacheEntry) iterator.next();
+                if (!StringHelper.equals(entry.getName(), name) || !entry.isValid()) {
+                    continue;
                 }
-                entry = (CacheEntry) iterator.next();
-            } while (!StringHelper.equals(entry.getName(), name) || !entry.isValid());
-            entry.touch();
-            return entry.getData();
+                if (latest == null || storedAt(entry) > storedAt(latest)) {
+                    latest = entry;
+                }
+            }
+            if (latest == null) {
+                return null;
+            }
+            latest.touch();
+            return latest.getData();
         }
     }
 
@@ -86,14 +109,41 @@
         if (remove) {
             if (!found.isValid()) {
                 // The entry is no longer valid
-                found.dispose();
                 // An invalid entry found by take is evicted, and the call reports a miss.
-                entries.removeItem(key);
+                evict(key, found);
                 return null;
             }
         }
 
         return found;
+    }
+
+    /**
+     * Caches data under name as the latest store. Callers must hold lock, and key must be free.
+     */
+    private static void addEntry(String key, String name, byte[] data) {
+        CacheEntry entry = new CacheEntry(name, data);
+        entries.addItem(key, entry);
+        markStored(entry);
+    }
+
+    /**
+     * Disposes an entry and drops it together with its store position. Callers must hold lock.
+     */
+    private static void evict(String key, CacheEntry entry) {
+        entry.dispose();
+        entries.removeItem(key);
+        storeOrder.remove(entry);
+    }
+
+    private static void markStored(CacheEntry entry) {
+        storeOrder.put(entry, Long.valueOf(++storeCount));
+    }
+
+    private static long storedAt(CacheEntry entry) {
+        // An entry without a recorded position counts as the oldest
+        Long position = storeOrder.get(entry);
+        return position == null ? 0 : position.longValue();
     }
 
     public static boolean update(CacheRequest request) {
